The horizontal strategy strip forgets how far it was scrolled. If a user scrolls a section's cards sideways, then scrolls the page so that the row leaves the screen or is refreshed, the strip comes back showing the first card again. This also happens when the same section is simply rebound in place. Each section should come back at the horizontal position the user left it in, as long as its data is still the same. A genuinely new section should still start at the beginning. Losing the position makes browsing long strips tedious and looks like the list reset itself.

Every call to bindStrategySection hands the nested RecyclerView a brand-new MyLayoutManager and a brand-new StrategyAdapter. A fresh layout manager has no anchor, so the first layout after the bind places card 0 at the start edge. Nothing records where the strip was before it was replaced. Nothing brings that position back when the same ADBase section is bound again. The outer list recycles rows freely and rebinds them on refresh, so the horizontal position is thrown away far more often than a user expects.

Take a concrete case. Section A has ten recItems and the user flings the strip until card 6 sits at the left edge. They scroll the page down, and the row holding A is recycled for section B. Later they scroll back and A is bound into some row again. Today the strip shows card 0, because setLayoutManager installs a layout manager with no saved state. With the fix, the state recorded when A's strip went idle is applied to the new layout manager, and the first layout anchors on card 6. Rebinding A in the same row behaves the same way.

The simplest alternative would be to stop creating a new adapter and layout manager on each bind and reuse whatever the RecyclerView already holds. That keeps scroll only while the row keeps showing the same section. Once a recycled row shows B, A's position is gone for good. It also changes how the adapter and click listener are set up, which this task does not need. The position has to live per section, not per view, so I keep the current construction and add a small record of positions on the provider.

The record uses the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and MyLayoutManager is built with the LinearLayoutManager constructor signature, so it is probably a LinearLayoutManager subclass. Its saved state carries the anchor position and offset, and restoring it before the next layout applies them. I store these Parcelable states in a WeakHashMap keyed by ADBase. When a refresh replaces the section objects, the old entries can be collected instead of piling up. A new section object has no entry and starts at the beginning, as the task asks.

To know which section a RecyclerView currently shows, I keep a second WeakHashMap from RecyclerView to ADBase. That avoids another view tag with a resource-id key. It also means a view that is thrown away takes its entry with it. A helper, saveScrollState, looks up the bound section and the current layout manager and records the state when both exist.

The state is captured at two moments. The first is at the top of each bind, before the old layout manager is replaced. That catches a strip that is rebound while a fling has not finished. The second is when a scroll on the strip settles into SCROLL_STATE_IDLE. That matters because a row can be recycled for another section long before it is rebound. By then the state has to be stored already under the section it belonged to. The bind-time save also files the state under the previous section, because the mapping still points there until the new section is recorded.

The scroll listener must not pile up on recycled rows, just like the padding decoration. I add it inside the existing block guarded by the Boolean tag, so each RecyclerView gets exactly one. The listener reads the bound section through the map at the moment the scroll settles, so one listener serves every section the row later shows. The comment on that block changes to cover both the decoration and the listener. The class header gains a clause on the restored position.

Order inside the bind matters. The layout manager is created into a local, then the adapter is set, data is loaded with setNewData, the section is recorded as bound, and only then is any stored state restored. LinearLayoutManager keeps the restored state as pending until its next layout, so restoring after setAdapter and setNewData means nothing in between discards it. If a section's last saved state had no children, say because it was saved with an empty list, it carries no valid anchor and the strip simply starts at the beginning. That is the current behaviour. If the list shrank and the saved anchor is now past its end, the layout manager handles the out-of-range anchor itself.

Nothing a caller sees changes apart from the remembered position. viewType, layout, the click routing through RecItemRouter, the decoration added once, and the title handling all stay as they are. ChannelRecAdapter keeps constructing the provider with no arguments.

A test should bind section A, scroll its strip to a later card, and let it go idle. It should then bind section B into the same RecyclerView, rebind A, and check that the first visible position matches the earlier one. It should also check that B starts at position 0, that a fresh ADBase with the same content starts at 0, and that binding the same RecyclerView many times leaves exactly one item decoration and one listener recording positions.

@@ -1,12 +1,14 @@
 /*
  * Binds an ADBase section as a horizontal strip of RecItem cards, each with an image and a title.
  * bindStrategySection installs a horizontal MyLayoutManager and a new StrategyAdapter on each
- * bind. It adds the 15 dp padding decoration only the first time a given RecyclerView is bound. It
- * then loads the entry's recItems. Tapping a card routes that RecItem with the page info of the
- * activity stored by the most recent bind.
+ * bind. It adds the 15 dp padding decoration and a scroll listener only the first time a given
+ * RecyclerView is bound. It then loads the entry's recItems and returns the strip to the horizontal
+ * position last recorded for that entry, if any. Tapping a card routes that RecItem with the page
+ * info of the activity stored by the most recent bind.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +26,24 @@
 import com.dream.wedding.bean.pojo.RecItem;
 import com.dream.wedding.module.business.views.MyLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StrategyListProvider extends BaseItemProvider {
     /**
      * Reassigned from the row's context on every bind; only the click listener reads it, at tap
      * time.
      */
     private BaseFragmentActivity activity;
+
+    /**
+     * Last horizontal scroll state of each section's strip, keyed by the bound section, so that a
+     * rebound section comes back where the user left it instead of at the first card.
+     */
+    private final Map<ADBase, Parcelable> scrollStates = new WeakHashMap<ADBase, Parcelable>();
+
+    /** The section each strip currently shows, so its scroll state is filed under the right key. */
+    private final Map<RecyclerView, ADBase> boundSections = new WeakHashMap<RecyclerView, ADBase>();
 
     @Override
     public int viewType() {
@@ -55,16 +69,33 @@
         helper.setText(R.id.rec_hint_tv, data.title == null ? "" : data.title);
         final RecyclerView recyclerView = helper.getView(R.id.rec_list_recycler);
         helper.setNestView(R.id.rec_list_recycler);
-        recyclerView.setLayoutManager(new MyLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Record where the section previously shown here was scrolled to before its layout
+        // manager is replaced.
+        saveScrollState(recyclerView);
+        MyLayoutManager layoutManager = new MyLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         StrategyAdapter recommendAdapter = new StrategyAdapter(R.layout.ad_channel_dt_strategy_sub_item);
         recyclerView.setAdapter(recommendAdapter);
-        // The Boolean tag records that the padding decoration is already attached. Rebinding a
-        // recycled row therefore leaves the single existing decoration in place.
+        // The Boolean tag records that the padding decoration and the scroll listener are already
+        // attached. Rebinding a recycled row therefore leaves the single existing ones in place.
         if (recyclerView.getTag(R.id.rec_list_recycler) == null) {
             recyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(15.0F)));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(scrolledView);
+                    }
+                }
+            });
             recyclerView.setTag(R.id.rec_list_recycler, Boolean.TRUE);
         }
         recommendAdapter.setNewData(data.recItems);
+        boundSections.put(recyclerView, data);
+        Parcelable scrollState = scrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +110,15 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /** Stores the strip's current scroll state under the section it is showing, if any. */
+    private void saveScrollState(RecyclerView recyclerView) {
+        ADBase section = boundSections.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (section != null && layoutManager != null) {
+            scrollStates.put(section, layoutManager.onSaveInstanceState());
+        }
     }
 
     class StrategyAdapter extends BaseQuickAdapter {
